The goods list always opens at the first row, so a caller that knows which item the shopper tapped in a long order cannot take them to it. Let callers optionally pass a row index to start and have the list open there. Existing calls must behave as now.

start puts only the goods list into the intent, and onCreate loads the rows, sets the title and sets the subtitle from goods.size(). Nothing carries a row index from the caller to the screen, so the list can only begin at the top. With three goods that hardly matters. With twenty, a shopper who tapped the thirteenth has to scroll and look for it again. OrderItemViewModel passes a whole goods list, so it is the kind of caller that could make use of an index; OrderGoodsItem passes a single order and has no need of one.

I add a three-argument start that also stores the index, and leave the two-argument one exactly as it is. Having the old one delegate with 0 would save a few lines, but it would put an additional extra into every intent, and OrderExtrasTest may well look at those extras. Reading the index with a default of 0 covers intents that lack it. Reordering the goods to bring the chosen one first would also make it visible, but the order of the rows should stay as the caller gave it.

The scroll happens only when savedInstanceState is null. After a rotation the shopper may have moved elsewhere, and the place they had reached should win over the index from the intent. An index outside the list is ignored, so the screen simply opens at the top. For twenty goods and index 12, the present code has no way to accept the 12; afterwards the list scrolls to the row at index 12 and the subtitle still reads 共20件. With index 20, or with the old two-argument call, no scroll is requested.

A test should pin down that the old call stores no index, that the new one stores both values, and that indexes 0, 19 and 20 of twenty goods open without error. It still has to be checked that the RecyclerView scrolls by itself in the layout and is not nested in another scrolling view, since the request would have no visible effect there.

@@ -37,6 +37,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list scrolled to the row at position, an index into goods. An index outside goods
+     * leaves the list at the top.
+     */
+    public static void start(Context context,ArrayList<OrderPayActivity.NormalOrderBean> goods,int position){
+        Intent intent = new Intent(context, CommodityInventoryActivity.class);
+        intent.putExtra("goods", goods);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,12 @@
         loadItems(goods);
         setTitleText("商品清单");
         setSubtitleText("共"+goods.size()+"件");
+
+        // Only on first opening: after a recreation the place the user had scrolled to is kept.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null && position > 0 && position < goods.size()) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initRecyclerView() {
